An order can only be downloaded as a PDF or as a zip of card images. Anyone who needs the bare codes, for a spreadsheet or a mailing, has to copy them off the cards by hand. Asking for a type of csv should return a table file, voucher.csv, with a header row and one row per code in order. Each row should carry the order id, creation day, offer, pack, audience, personalization, running number and code. An order without personalization leaves that cell blank. No cards should be rendered for it. All other types keep today's results.

Today createDocument has two outcomes. The comment above the type check says it plainly: only png yields a zip, and pdf, null or any unknown type gives the PDF. So a request for csv is not refused; it is an unknown type and ends in a PDF. The customer gets a file that looks like an answer to a different question, and the codes are only there as part of a printed layout or inside pictures.

The data for a plain list is all in the object already. The order has its orderId, its creation date and its codes, and createDocument itself reads offer, personalization and codes to build the cards. What is missing is a form of output that a program can read. This is a job for this class, because it is the one that turns an order into a downloadable document.

The entry point should stay the same. The servlet passes the type from the request commands straight into createDocument, so a new value of that argument is enough to make the list reachable by anyone who can set it. I keep the exact, case-sensitive comparison that the existing types use, which means that CSV in capitals still falls through to the PDF like any other unknown word.

Where the branch sits matters. The method loads the offer overlay, looks up the personalization, opens the card template and calls SvgUtil.create with the codes before it looks at the type at all. Putting csv next to pdf and png would work, but it would render a card for every code and throw the result away, and a broken template or missing personalization image would stop a list that uses neither. So I test for csv first and return before any SVG is touched. Writing the test as "csv".equals( type ) also lets a null type pass on to the old path.

The alternative that the code suggests is to put a list file into the png zip. I decide against it. It would change what existing png downloads contain, and it would still cost the rendering. A separate type leaves the other two results alone.

For the layout I choose one row per code, with the order's own fields repeated in each row. A block of order details on top followed by the codes would be shorter, but it is not a table and a spreadsheet cannot filter it. With repeated fields, rows from several orders can be pasted together and each still says where it belongs. The running number starts at 1 and follows the position in codes, so a row can be matched to its place in the order.

Personalization needs a decision. The present line treats both null and the word None as having no personalization, and then leaves the image out. If the list printed None, a reader would take it for the name of a personalization. I want the same rule in both places, so I move the condition into a small hasPersonalization method and let both the card path and the list use it. For the cards nothing changes: null and None still give a null pers, and every other value still goes to Personalization.getPersonalization.

Here is an example. Take order A17, created on 5 March 2024, offer Basic, pack Duo, audience Patient2, personalization None, codes K1 and K2. With type csv the present lines render the cards for K1 and K2 and end in the PDF. With the new lines the result is a header row and two rows, the first being "A17","2024-03-05","Basic","Duo","Patient2","","1","K1" and the second the same with "2","K2" at the end. With type png the same order takes the same path as before and comes back as voucher.zip.

Quoting is the usual weak point of such files. I put every cell in double quotes and double any quote inside it, instead of checking which cells need it. An offer called Spring "Plus", small becomes "Spring ""Plus"", small" and stays one cell despite the comma. The constant quoting costs a few characters and removes a whole set of conditions that could be wrong. Lines end in a carriage return and a line feed, which is the common convention for this format.

Missing values must not turn into the word null in the output. An order that is read from a file can probably lack a field, since the parser sets the fields one at a time. A null cell is therefore written as an empty pair of quotes, and a null creation gives an empty day without calling the formatter. An order with no codes gives only the header row, which I think is the honest answer: a valid table with nothing in it.

The day is written as year, month and day with dashes, because that form sorts correctly and does not depend on the reader's habits. It uses the server's default time zone, so an order placed near midnight gets the server's day. I create the SimpleDateFormat inside the call, since that class is not safe to share between threads and one object per download is negligible. The bytes are UTF-8 and the content type says so. I add no byte order mark, because a program reading the file would see it as part of the first column name.

I leave two things out on purpose. The payment details do not belong in a file that is likely to be passed to a print shop or a mailing. Whether a code has been used is also missing: the servlet works that out from usedup and, failing that, from a lookup per code, so a column based on usedup alone would be misleading. If that is wanted later, it needs the same lookup.

One point outside this class still has to be checked. The servlet sets a print date on an order, probably right after it has created a document. If that happens for every type, downloading the list will also mark the order as printed. That may be acceptable, as the codes have then left the system, but it is a decision for the servlet and not something to work around here. The download page will probably also want a link for the new type.

A test should pin the list down on its bytes: the header, the rows in the order of codes, the numbers from 1, the blank cell for both null and None, an offer with a comma and a quote, and an order with no codes. It should also use an order whose personalization does not exist, to show that the list comes back without any card being built. For the old types it is enough to check that png still returns voucher.zip and that null and an unknown word still return the PDF. The comments at the top and at the type check have to mention csv as well, since both would otherwise describe only the card path.

@@ -2,7 +2,8 @@
  * Holds one voucher order of a customer and renders it as a downloadable document. createDocument
  * builds card images from an SVG template, an optional offer-specific overlay and an optional
  * personalization image, then hands them to createPdf, which merges a cover PDF and an ODT form
- * with the codes and images, or to createPng, which zips the images.
+ * with the codes and images, or to createPng, which zips the images. The csv type builds no images:
+ * createCsv writes the order and its codes as a plain table.
  */
 package com.dalvelia.uploader.internal.order;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,20 @@
 
 public class Order
 {
+	/**
+	 * Header row of the csv list; createCsv fills the cells of each row in this order.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"Order",
+		"Created",
+		"Offer",
+		"Pack",
+		"Audience",
+		"Personalization",
+		"No",
+		"Code"
+	} ;
+
 	protected Customer cus ;
 	
 	public String orderId ;
@@ -76,11 +92,15 @@
 	public OrderDocument createDocument( final String type )
 	throws Exception
 	{
+		// The csv list needs no card images, so it returns before any SVG is rendered.
+		if ("csv".equals( type ))
+			return this.createCsv() ;
+
 		// An offer without its own overlay resource leaves oImg null, and a personalization of
 		// null or None leaves sIn null.
 		InputStream oIn = getClass().getResourceAsStream( "overlay"+offer+".svg" ) ;
 		BufferedImage oImg = oIn != null ?  SvgUtil.create( oIn, null ) : null ;
-		Personalization pers = personalization == null || personalization.equals("None") ? null : Personalization.getPersonalization( cus.getPath(), personalization ) ;
+		Personalization pers = hasPersonalization() ? Personalization.getPersonalization( cus.getPath(), personalization ) : null ;
 		InputStream sIn = pers != null ? new ByteArrayInputStream(pers.image) : null ;
 		InputStream tIn = getClass().getResourceAsStream( "plainCardKaroMono.svg" ) ;
 	    List<ImageResource> resis = SvgUtil.create( tIn, sIn, oImg, codes ) ;
@@ -92,7 +112,8 @@
 		else if (this.audience.equals("Patient2")) cover = "coverPat2.pdf" ;
 		else cover = "coverPat.pdf" ;
 	    
-	    // Only png yields a zip; pdf, null or any unknown type gives the PDF.
+	    // csv has already returned above. Of the rest only png yields a zip; pdf, null or any
+	    // unknown type gives the PDF.
 	    if (type != null)
 	    {
 	    	if (type.equals( "pdf" ))
@@ -134,6 +155,63 @@
 		return new OrderDocument( "application/zip", "voucher.zip", document ) ;
 	}
 
+	/**
+	 * Lists the order as a table with one row per code, in the order of codes. The fields of the
+	 * order repeat in every row, so rows of several orders can be joined and stay complete.
+	 */
+	private OrderDocument createCsv()
+	throws Exception
+	{
+		final String created = creation != null ? new SimpleDateFormat( "yyyy-MM-dd" ).format( creation ) : null ;
+		// None is a marker and not a name, so the list leaves the cell blank for it.
+		final String pers = hasPersonalization() ? personalization : null ;
+
+		final StringBuilder out = new StringBuilder() ;
+		appendCsvLine( out, CSV_COLUMNS ) ;
+		for ( int i=0; i<codes.size(); i++ )
+		{
+			final String[] cells = {
+				orderId,
+				created,
+				offer,
+				pack,
+				audience,
+				pers,
+				String.valueOf( i+1 ),
+				codes.get(i)
+			} ;
+			appendCsvLine( out, cells ) ;
+		}
+		byte[] document = out.toString().getBytes( "UTF-8" ) ;
+		return new OrderDocument( "text/csv; charset=UTF-8", "voucher.csv", document ) ;
+	}
+
+	/**
+	 * Appends one line. Every cell is quoted, with quotes inside it doubled, so commas and line
+	 * breaks in a value do not split it. A null cell is written as an empty one.
+	 */
+	private static void appendCsvLine( final StringBuilder out, final String[] cells )
+	{
+		for ( int i=0; i<cells.length; i++ )
+		{
+			if (i > 0)
+				out.append( ',' ) ;
+			out.append( '"' ) ;
+			if (cells[i] != null)
+				out.append( cells[i].replace( "\"", "\"\"" ) ) ;
+			out.append( '"' ) ;
+		}
+		out.append( "\r\n" ) ;
+	}
+
+	/**
+	 * Both null and the word None stand for an order without personalization.
+	 */
+	private boolean hasPersonalization()
+	{
+		return personalization != null && !personalization.equals("None") ;
+	}
+
 	public void setPersonalization( final String pers )
 	{
 		this.personalization = pers ;
